The interval popup for charts offers only a number field. Someone who moves between everyday settings, such as a 5, 15 or 60 minute chart, has to clear the field, type the value and confirm it every time.

Offer a short row of common values suited to the chart type (minutes, ticks, volume, price changes, price range), all within the existing 1 to 1500 range. One click on a value should accept it and close the popup. These are a mouse shortcut and stay out of the Tab order. Typing, Ok and Cancel must work as before, and an unrecognised chart type gets no row.

The popup today has one way to supply a resolution: the editor held in `resolutionSlider`. Despite its name, it is used as an editable number field, and `getResolution` simply returns its value. The class comment gives the range as 1 to 1500, which is wide for a field that probably sees the same handful of values most of the time. Nothing on screen suggests a sensible number for the chart at hand.

The layout code already knows what kind of chart it is dealing with. It compares the title with five localized messages and picks a unit text: minutes, ticks, volume, changes, and ticks again for the price range. That knowledge is used for the unit label and then thrown away. The same decision is exactly what is needed to choose helpful values, because 15 is an ordinary number of minutes but an odd amount of volume.

I therefore want the decision made once, in a place that holds the title key, the unit key and the common values together. A small private enum, `IntervalKind`, fits that. The alternative is to extend each of the five `if` statements with its own array of numbers, but then the layout method mixes data with construction, and a later chart type means touching several spots. With the enum, a new type is one constant.

The matching itself has a quirk I keep on purpose. `matches(title)` uses the title as a regular expression against the message, and because the tests are independent `if` statements, a later match overwrites an earlier one. `forTitle` walks the constants in the same order, uses the same call and keeps the last hit, so the unit label comes out as it does now. Switching to a literal comparison may be worth considering, but it is a different question and could alter which label some title gets.

The next question is what a click does. The obvious idea is to write the number into the editor and let the user press Ok. That still costs two actions, and it depends on the editor being able to take a value from outside, which nothing in this dialog does so far. Accepting the value straight away is shorter for the user and needs nothing new from the editor, so a click both chooses and confirms.

That means the chosen number has to live somewhere other than the editor. I add `pickedResolution`, an `Integer` that is null unless a preset was clicked, and `getResolution` prefers it over the editor. The caller in the chart popup creates the dialog, checks `isConfirmed` and then stores `getResolution` as its default count, so it receives the preset through the same two methods and needs no change.

Take a tick chart opened with 20 where the user wants 500. Under the present lines the user replaces 20 with 500 and presses Ok, `confirmed` becomes true and `getResolution` returns 500 from the editor. Under the new lines a click on the 500 button sets `pickedResolution` to 500 and `confirmed` to true and asks the popup to close. The editor still holds 20, but `getResolution` returns 500.

Now take the same dialog with 37 typed by hand and confirmed through Ok. Today the result is 37. Afterwards the "Ok" branch sets `pickedResolution` to null before confirming, so `getResolution` falls through to the editor and the result is again 37. The "Cancel" branch clears the pick as well and leaves `confirmed` false, as it does now.

Clearing the pick in both branches looks redundant if a click always closes the popup, but `requestClose` is a request by name, and I would rather not assume it can never be refused. If the popup did stay open after a click, a stale preset would silently win over whatever the user typed next. Two assignments rule that out. The listener for Enter and Escape sends the same "Ok" and "Cancel" commands, so it takes the same path.

Focus deserves some care. Focusable buttons would pull focus out of the number field on a click, which may trigger validation of half-typed text just as the dialog is closing. They would also put up to six extra Tab stops in the popup. I make the preset buttons non-focusable. The price is that they are mouse only, which I accept because a keyboard user can type the number and press Enter as before.

A title that matches none of the messages yields null from `forTitle`. In that case the unit label stays empty, as it does now, and neither the spacing nor the row is added, so the center of the popup looks the same as today. Inventing generic values for an unknown unit would be guesswork, and showing nothing is more honest.

The row is built like the existing panel: a horizontal `BoxLayout` with glue at both ends and struts between the buttons. A narrow margin keeps six buttons reasonably compact, though the popup grows a little taller and perhaps wider. It probably sizes itself to its content, but that should be checked once on screen, ideally with the largest tick values. The numbers need no translation, so no new message keys are involved.

Cleanup follows what `dispose` already does: listeners come off before the parts go away. The dialog keeps its preset buttons in a list, takes the shared listener off each one and empties the list, just before the command button panel is handled. A click may lead to disposal while the event is still being delivered, which is harmless, since Swing delivers the event from the listener array it has already obtained.

A test should pin down a few things. For each of the five chart types, the unit text stays as it is and every offered value lies between 1 and 1500, because a preset bypasses the editor and whatever limit it applies. Clicking a preset gives `isConfirmed` true and that number from `getResolution`. Typing and Ok returns the typed number, Cancel leaves `isConfirmed` false, and a title that matches nothing produces no preset buttons. The case most worth writing is a preset followed by an "Ok" command on a dialog that has stayed open, where the editor's value must win.

@@ -12,20 +12,68 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 
 /**
- * Dialog for choosing chart's resolution.
+ * Dialog for choosing chart's resolution. The value is either typed into the field or picked
+ * from a row of common values for the chart type. Picking one confirms the dialog at once.
  *
  */
 
 class IntervalDialog extends PopupContent {
+	/**
+	 * The chart types the dialog recognises by their title, each with its unit and its common
+	 * resolutions. Every preset must lie in the range from 1 to 1500.
+	 */
+	private enum IntervalKind {
+		INTRADAY("intraday_view", "minutes", 1, 5, 10, 15, 30, 60),
+		TICK("tick_view", "ticks", 10, 50, 100, 250, 500, 1000),
+		VOLUME("Volume", "volume", 100, 250, 500, 1000, 1500),
+		PRICE_CHANGE("Price Change", "changes", 5, 10, 25, 50, 100),
+		PRICE_RANGE("id_price_range", "ticks", 4, 8, 12, 16, 20, 40);
+
+		private final String titleKey;
+		private final String unitKey;
+		private final int[] presets;
+
+		IntervalKind(String titleKey, String unitKey, int... presets) {
+			this.titleKey = titleKey;
+			this.unitKey = unitKey;
+			this.presets = presets;
+		}
+
+		/**
+		 * Finds the chart type for a dialog title.
+		 *
+		 * @param title
+		 *            the title of the dialog.
+		 * @return the matching type, or null if the title belongs to none of them.
+		 */
+		static IntervalKind forTitle(String title) {
+			IntervalKind found = null;
+			// matches() treats title as a regular expression that must match the whole message.
+			// A later match replaces an earlier one.
+			for (IntervalKind kind : values()) {
+				if (Messages.getMessage("Charts", kind.titleKey).matches(title)) {
+					found = kind;
+				}
+			}
+			return found;
+		}
+	}
+
 	/**
 	 * Popup for choosing a resolution from 1 to 1500. After it closes, the caller reads
 	 * getResolution and isConfirmed.
@@ -38,6 +86,12 @@
 	JLabel titleLabel;
 
 	private boolean confirmed = false;
+
+	// The preset the user clicked, or null while the value of the editor counts.
+	private Integer pickedResolution = null;
+
+	private final List<JButton> presetButtons = new ArrayList<JButton>();
+	private final ActionListener presetListener = new PresetListener();
 
 	private ResolutionDialogListener buttonListener;
 	private ResolutionFocusHelper focusHelper;
@@ -80,6 +134,12 @@
 		this.resolutionSlider.removeEnterEscapeListener(this.buttonListener);
 		this.resolutionSlider.dispose();
 		
+		// Preset buttons
+		for (JButton button : this.presetButtons) {
+			button.removeActionListener(this.presetListener);
+		}
+		this.presetButtons.clear();
+
 		// Command button panel
 		this.buttonPanel.removeListener(this.getActionListener());
 		this.buttonPanel.dispose();
@@ -108,22 +168,10 @@
 		//Add tick or second label on the right side of the slider depending on the newModel
 		JLabel keyLabel = new JLabel("");
 		keyLabel.setFont(plain);
-		// matches() treats title as a regular expression that must match the whole message. A
-		// later match overwrites an earlier unit label, and no match leaves it empty.
-		if (Messages.getMessage("Charts", "intraday_view").matches(title)) {
-			keyLabel.setText(Messages.getMessage("Charts", "minutes"));
-		}
-		if (Messages.getMessage("Charts", "tick_view").matches(title)) {
-			keyLabel.setText(Messages.getMessage("Charts", "ticks"));
-		}
-		if (Messages.getMessage("Charts", "Volume").matches(title)) {
-			keyLabel.setText(Messages.getMessage("Charts", "volume"));
-		}
-		if (Messages.getMessage("Charts", "Price Change").matches(title)) {
-			keyLabel.setText(Messages.getMessage("Charts", "changes"));
-		}    
-		if (Messages.getMessage("Charts", "id_price_range").matches(title)) {
-			keyLabel.setText(Messages.getMessage("Charts", "ticks"));
+		// An unknown chart type leaves the unit label empty and gets no presets.
+		IntervalKind kind = IntervalKind.forTitle(title);
+		if (kind != null) {
+			keyLabel.setText(Messages.getMessage("Charts", kind.unitKey));
 		}
 
 		//Sets The dimension of the slider
@@ -161,6 +209,10 @@
 		sliderPanel.setLayout(new BoxLayout(sliderPanel, BoxLayout.Y_AXIS));
 		sliderPanel.add(Box.createVerticalStrut(10));
 		sliderPanel.add(slidePanel);
+		if (kind != null) {
+			sliderPanel.add(Box.createVerticalStrut(5));
+			sliderPanel.add(createPresetRow(kind, plain));
+		}
 		// finally add everything to this panel
 		this.setLayout(new BorderLayout(10, 10));
 		this.add(sliderPanel, BorderLayout.CENTER);
@@ -171,10 +223,55 @@
 	/**
 	 * Returns the value of the resolution.
 	 *
-	 * @return the text field value.
+	 * @return the preset the user picked, otherwise the text field value.
 	 */
 	public int getResolution() {
+		if (this.pickedResolution != null) {
+			return this.pickedResolution.intValue();
+		}
 		return resolutionSlider.getValue();
+	}
+
+	/**
+	 * Builds the row of buttons with the common resolutions of a chart type.
+	 *
+	 * @param kind
+	 *            the chart type whose presets are offered.
+	 * @param font
+	 *            the font of the buttons.
+	 */
+	private JPanel createPresetRow(IntervalKind kind, Font font) {
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+
+		row.add(Box.createHorizontalGlue());
+		for (int preset : kind.presets) {
+			String text = Integer.toString(preset);
+			JButton button = new JButton(text);
+			button.setActionCommand(text);
+			button.setFont(font);
+			button.setMargin(new Insets(2, 6, 2, 6));
+			// A click must not take the focus away from the number field.
+			button.setFocusable(false);
+			button.addActionListener(this.presetListener);
+
+			if (!this.presetButtons.isEmpty()) {
+				row.add(Box.createHorizontalStrut(5));
+			}
+			this.presetButtons.add(button);
+			row.add(button);
+		}
+		row.add(Box.createHorizontalGlue());
+		return row;
+	}
+
+	/**
+	 * Accepts a preset in place of the typed value and closes the dialog.
+	 */
+	private void choosePreset(int resolution) {
+		this.pickedResolution = Integer.valueOf(resolution);
+		this.confirmed = true;
+		this.requestClose();
 	}
 
 	@Override
@@ -182,10 +279,13 @@
 		// The confirmed flag is set before closing, so isConfirmed is correct once the popup has
 		// closed.
 		if(command.equals("Ok")) {
+			// Ok stands for the typed value, so an earlier pick no longer counts.
+			this.pickedResolution = null;
 			this.confirmed = true;
 			this.requestClose();
 		}
 		else if(command.equals("Cancel")) {
+			this.pickedResolution = null;
 			this.confirmed = false;
 			this.requestClose();
 		}
@@ -206,4 +306,14 @@
 		return this.confirmed;
 	}
 
+	/**
+	 * Turns a click on a preset button into the choice of its value.
+	 */
+	private class PresetListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			choosePreset(Integer.parseInt(event.getActionCommand()));
+		}
+	}
+
 }
